The update prompt leaves no trace of what it does. If someone taps confirm and nothing happens, or the prompt cannot be closed, the device log gives no way to tell a missing listener from a missing tap. Please make the prompt diagnosable from the log: how it was configured when created, which button was tapped, and each dismissal, including whether the dialog was on screen at that moment. Configurations that leave it blank or with no way out should stand out as warnings. Keep the message text itself out of the log. What users and callers experience must stay the same.

The dialog's click handler has a silent path. When the confirm button is tapped it checks confirmListener, and if that is null the method simply ends. The user sees a button that does nothing, and a developer sees nothing either. The tap does go to Tracker first, but that call receives only the view, so it cannot say that no listener was there to act on it. This is the weakest spot, because a wiring mistake looks exactly like a tap that never arrived.

The second gap is at creation. The cancel button becomes GONE when hideCancel is true, and cancelable starts out as false. Together those leave confirm as the only control the user has. That is a reasonable shape for a mandatory update, but only if confirmListener is set. With all three conditions unfavourable the prompt is a dead end, and nothing records how it got that way. An empty version or message is a milder form of the same problem: the prompt appears with a blank where text belongs.

The third gap is dismissal. The dismiss method calls the superclass and then notifies dismissListener with a null view, whether or not the dialog was on screen. A dismissal that comes from the cancel button and one that comes from other code look the same afterwards. I want the log to separate them, so the cancel branch writes its own line before calling dismiss. A dismissal line without a cancel line just ahead of it then points to some other origin.

For the mechanism I use the platform Log class with one tag for the dialog. Tracker is already called here, but it is click reporting and is not where someone looks while attached to a device. Ordinary events go out at debug level, and the states that probably mean a mistake go out as warnings, so filtering by level surfaces them immediately. I do not throw on a missing listener, since a caller that gets away with that today would start crashing.

Take a dialog with version "2.3.0", hideCancel true, cancelable false and no confirmListener, whose confirm button is tapped. Under the present lines cancel is hidden, the tap falls through the null check, and the log stays empty. Under the new lines creation writes a summary with hideCancel=true, cancelable=false and hasConfirmListener=false, followed by the warning that there is no way out yet. The tap then writes "confirm clicked but no confirmListener is set, nothing happens: version=2.3.0". With a listener present, the same tap logs "confirm clicked: version=2.3.0" and calls the listener with the same view as before.

The order of reads matters in dismiss. Whether the dialog is showing has to be sampled before super.dismiss(), because asking afterwards would normally answer false and tell us nothing. The listener is still notified after the superclass call, and still on every dismissal, so a call on a dialog that was never shown keeps notifying it as it does today. The only difference is that the log now says wasShowing=false in that case.

The creation warning about the dead end needs careful wording. confirmListener is a public field that is read at the moment of the tap, so a caller may still assign it after creation. The text therefore says that none is set yet, and the warning at tap time is the conclusive one. The message is represented by its length, with -1 for null, so "Bug fixes" appears as messageLength=9. That separates null from empty without copying release text into the log. The version is written out because it identifies which prompt a line belongs to.

No caller has to change. AboutActivity builds the dialog with just a context, and that constructor is not affected. A test should pin down that a confirm tap without a listener logs a warning and neither throws nor dismisses, that a tap with a listener calls it exactly once, and that dismissing an unshown dialog still notifies dismissListener. It should also check that the dead-end warning appears only when all three conditions hold, and that the message text never reaches the log.

@@ -11,6 +11,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.calvatec.app.R;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "UpdateDialog";
     public boolean hideCancel = false;
     public boolean cancelable = false;
     public View.OnClickListener confirmListener;
@@ -63,7 +66,12 @@
 
     @Override
     public void dismiss() {
+        // Read first, since super.dismiss() takes the dialog off the screen.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        Log.d(TAG, "dismiss: version=" + version
+                + ", wasShowing=" + wasShowing
+                + ", hasDismissListener=" + (this.dismissListener != null));
         if (this.dismissListener != null) {
             this.dismissListener.onClick(null);
         }
@@ -75,9 +83,14 @@
         Tracker.onClick(v);
         if (v.getId() == R.id.button_confirm) {
             if (this.confirmListener != null) {
+                Log.d(TAG, "confirm clicked: version=" + version);
                 this.confirmListener.onClick(v);
+            } else {
+                Log.w(TAG, "confirm clicked but no confirmListener is set, nothing happens: version="
+                        + version);
             }
         } else if (v.getId() == R.id.button_cancel) {
+            Log.d(TAG, "cancel clicked: version=" + version);
             this.dismiss();
         }
     }
@@ -111,5 +124,30 @@
         if (hideCancel) {
             buttonCancel.setVisibility(View.GONE);
         }
+        logSetup(size.x);
+    }
+
+    /**
+     * Logs the values the dialog was created with, and warns about those that leave it blank or
+     * without a way out. The message is logged by its length only, -1 standing for null.
+     */
+    private void logSetup(int width) {
+        Log.d(TAG, "onCreate: version=" + version
+                + ", messageLength=" + (message == null ? -1 : message.length())
+                + ", hideCancel=" + hideCancel
+                + ", cancelable=" + cancelable
+                + ", hasConfirmListener=" + (confirmListener != null)
+                + ", width=" + width);
+        if (TextUtils.isEmpty(version)) {
+            Log.w(TAG, "onCreate: version is empty");
+        }
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "onCreate: message is empty");
+        }
+        // confirmListener is read on each click, so it may still be set after this point.
+        if (hideCancel && !cancelable && confirmListener == null) {
+            Log.w(TAG, "onCreate: no way out yet, cancel is hidden, the dialog is not cancelable"
+                    + " and no confirmListener is set");
+        }
     }
 }
